A token extension request can only extend the token that was last handed to setAuthorization. An application that holds several tokens, or wants to renew a stored one while signed in with another, has no dependable way to say which it means, because any later setAuthorization call replaces its choice. Let a caller name the token to extend when creating the request, and have that choice hold whatever setAuthorization stores. A null or empty choice should be refused immediately. Callers should also be able to ask which token a request will send. Requests created without a choice must behave as today.

The request has one place to keep a token, the accessToken field, and one way to fill it, setAuthorization. When createHttpRequest runs, it reads that field and, if the value is neither null nor empty, adds it to the form as access_token. So the token being extended is always whichever one was stored last. That suits the ordinary case, where a signed-in session renews itself, but it ties two separate ideas together: the token the session works under and the token this request is about.

The two ideas come apart as soon as an application holds more than one token. setAuthorization overrides a method of the base request type, so the code that sends requests probably calls it on every request with the current session's token. I still have to check that calling order. If it holds, a caller who sets another token by hand beforehand loses it without any sign, and the server extends the wrong one. Even if it does not hold, the class offers no way to state a choice that survives a later call.

I want the choice to be made at construction and to be fixed from then on. A second constructor takes the token and keeps it in a final field, chosenToken, separate from accessToken. Because nothing can reassign that field, the order of calls stops mattering: setAuthorization may run before or after anything else, and the named token still goes out. The existing field keeps its meaning as the token that authorization supplied.

The obvious alternative is to make setAuthorization ignore a second call, so that the first value wins. I reject it because it would change what present callers get: an instance that is reused after the session token changes would go on sending the old one. Another option is a separate setter for the chosen token, but then the choice could change between construction and sending, which brings back the ordering question I am trying to remove. A constructor argument fits a value that defines what the request is for.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out and kept public. Code that builds the request with no arguments then compiles as before. It leaves chosenToken null, and null there simply means that the request follows setAuthorization. I do not touch the body of setAuthorization at all; only its comment changes, since the rule that it must be called before createHttpRequest no longer applies to a request that already carries a chosen token.

Null and empty need a deliberate answer in the new constructor. Treating them as no choice would let a failed lookup of a stored token quietly turn into an extension of the session's own token, which is the very mix-up this feature is meant to prevent. Throwing IllegalArgumentException at construction puts the failure where the bad value comes from. The older route stays lenient: with no chosen token and nothing stored, the form list is still empty and the POST still goes out with an empty body, because callers may depend on that.

The choice between the two fields belongs in one method, getTokenToExtend, which returns the chosen token if there is one and otherwise the stored one. createHttpRequest asks it once and uses the answer for both the emptiness check and the form field, so the two cannot disagree. I make it public because a caller juggling several tokens has a fair reason to ask which one a request stands for, for instance to match a reply to the right stored entry. For a request without a choice, the answer follows each setAuthorization call, and its comment should say so.

Two inputs show the difference. Today, a caller who wants to extend stored calls setAuthorization with stored, something later calls it with session, and the body is access_token=session. With the new constructor given stored, the same later call with session changes only accessToken, and the body is access_token=stored. For a request built without arguments, setAuthorization with abc gives access_token=abc under both the present and the new lines. The field name, the encoding and the place of the token in the body do not change, so the server sees the same kind of form as before.

A test should pin down the precedence in both orders: a chosen token with setAuthorization called before createHttpRequest, and one where it is never called. It should also check that the no-argument form follows the latest stored token and sends an empty body when nothing is stored, that getTokenToExtend agrees with the body in each case, and that null and the empty string are refused by the new constructor. The opening comment describes setAuthorization as the only source of the token, so it needs to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that asks the server to extend an access token, with the token sent as a form
- * field in the body. The caller stores the token through setAuthorization. createHttpRequest then
- * points the endpoint path at the client's base URI and encodes the token into the body. Replies
- * are decoded by one response builder shared across all instances.
+ * field in the body. The token is the one stored through setAuthorization, unless the caller names
+ * another when constructing the request; a named token always wins. createHttpRequest then points
+ * the endpoint path at the client's base URI and encodes the token into the body. Replies are
+ * decoded by one response builder shared across all instances.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.authentication;
 
@@ -36,6 +37,33 @@
     private String                                                   accessToken;
 
     /**
+     * The token named at construction, or null when the request follows setAuthorization. It never
+     * changes afterwards and takes precedence over accessToken.
+     */
+    private final String                                             chosenToken;
+
+    /**
+     * Creates a request that extends whichever token is stored through setAuthorization.
+     */
+    public ExtendAccessTokenRequest() {
+        this.chosenToken = null;
+    }
+
+    /**
+     * Creates a request that extends the given token, whatever setAuthorization stores.
+     *
+     * @param tokenToExtend the token to send in the form body
+     * @throws IllegalArgumentException if the token is null or empty, so that a missing token is
+     *         never mistaken for a wish to extend the one from setAuthorization
+     */
+    public ExtendAccessTokenRequest(String tokenToExtend) {
+        if (Strings.isNullOrEmpty(tokenToExtend)) {
+            throw new IllegalArgumentException("tokenToExtend must not be null or empty");
+        }
+        this.chosenToken = tokenToExtend;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -44,12 +72,21 @@
     }
 
     /**
-     * Keeps the token for the form body; nothing here puts it in a header. It must be called
-     * before createHttpRequest, which reads the field at that moment.
+     * Keeps the token for the form body; nothing here puts it in a header. Unless a token was named
+     * at construction, this must be called before createHttpRequest, which reads the field at that
+     * moment. If one was named, the token stored here is not sent.
      */
     @Override
     public void setAuthorization(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the token that createHttpRequest would send now: the one named at construction, or
+     * else the latest one from setAuthorization, which may be null or empty.
+     */
+    public String getTokenToExtend() {
+        return chosenToken != null ? chosenToken : accessToken;
     }
 
     /**
@@ -65,10 +102,12 @@
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-        // A null or empty token leaves the list empty, so the POST goes out with an empty form
-        // body. A token of abc yields the body access_token=abc.
-        if (!Strings.isNullOrEmpty(accessToken)) {
-            params.add(new BasicNameValuePair("access_token", accessToken));
+        // Only a token from setAuthorization can be null or empty here. That leaves the list empty,
+        // so the POST goes out with an empty form body. A token of abc yields the body
+        // access_token=abc.
+        String token = getTokenToExtend();
+        if (!Strings.isNullOrEmpty(token)) {
+            params.add(new BasicNameValuePair("access_token", token));
         }
         httpPost.setEntity(new UrlEncodedFormEntity(params, Charsets.UTF_8.name()));
 
